The annual book's actions are the hardest part of this provider to use correctly. Their kinds are bare numbers, 0 and then 18 upwards, and the last action has no number of its own: any unrecognised kind, even a negative one, silently clears annual reader state. A mistyped kind therefore changes a reader instead of showing up as a mistake.

Let callers refer to every annual book action by a readable name, with 29 as the settled number of the last one. Running a kind outside 0 to 29 should fail, report the kind, and leave the holder alone. Kinds 0 to 29 must keep their present actions.

The provider picks its action from `kind`, a public final int, and passes `scope` to whichever handler the switch in `invoke` reaches. For the annual book this goes wrong in two related ways: the numbers say nothing about what they do, and one of the actions is not tied to a number at all.

The numbering is awkward in its own right. Kind 0 opens the annual chapter index, kind 1 already belongs to book regeneration, and the annual book only resumes at 18 with its events pages. From there it runs through the links file at 23 to 25 and the annual reader handlers at 26 to 28. Anyone creating one of these has to read the switch to find the right integer, and an integer that is off by one still compiles.

The second problem is the more serious one. `AnnualBookReaderKt.clearStateValue(scope)` sits under `default`, so it is both a real action and the answer to every mistake. The header speaks of thirty actions, and 0 to 28 accounts for twenty-nine of them, so the thirtieth is evidently meant to be 29. Nothing in the switch says so, and the comment there openly admits that negative values land in the same place.

Some concrete values show it. Today kind 29 reaches `clearStateValue`, which is right, but kind 92, a plausible slip for 29, reaches it too, and so does -1. With the new switch 29 still returns what `clearStateValue(scope)` returns, while 92 throws an `IllegalStateException` with the text "Unknown book section kind: 92" and -1 does the same with its own value. No handler receives the holder in those two cases.

I want the names to be public int constants on this class. The parameter callers fill is an int, so a constant can go exactly where a literal goes now, and a literal 23 keeps meaning what it means. Because they are compile-time constants they also work as case labels, so the switch and the callers share one definition. An enum would read well too, but `kind` is a public int field, and changing its type would break any code that passes or reads a number.

For the names I follow the handlers, with an `ANNUAL_` prefix. `clearLinkNotice` gives `ANNUAL_CLEAR_LINK_NOTICE`, and `resetFlagOnDismiss` gives `ANNUAL_RESET_FLAG_ON_DISMISS`. Two of the events page handlers are only called `runActionD` and `runActionE`, and I have no grounds for a more telling name, so `ANNUAL_EVENTS_ACTION_D` and `ANNUAL_EVENTS_ACTION_E` keep the letters. Inventing a meaning there would be worse than a dull name.

I limit the naming to the annual book on purpose. It is the group that is split between the two ends of the range, and it is the one whose last action hides behind `default`. Kinds 1 to 17 each have an explicit case already, and naming them can follow the same pattern later without disturbing this. They keep their numbers and their behaviour, apart from no longer sharing a switch with a catch-all that acts.

The failure belongs in `default` and not in a range check when the object is created. A check at creation would point closer to the mistake, but it would hold the bounds 0 and 29 in a second place, and someone adding kind 30 would have to remember both. With the throw in the switch, a kind is valid exactly when it has a case. The price is that a wrong kind surfaces only when the action runs, and I state that in the comment on `kind`. `IllegalStateException` fits because `invoke` takes no argument that could be at fault; the bad value is already stored in the object.

The one compatibility risk is a caller that reaches `clearStateValue` with some number other than 29. That would be an accident of the present fallthrough, and with thirty actions numbered from 0 it is probably not happening, but the places that create this provider should be searched for literals above 29 or below 0 before this ships. Any such place needs 29 or the new constant. Correct uses of 0 to 29 need no change.

Several comments have to move with the code. The one saying that any kind other than 0 to 28 reaches `clearStateValue` becomes false and has to go. The remarks that describe annual groups by number ranges are better phrased by what each group is, now that the labels carry names. The header should also say that the annual kinds are named and that a number outside the range is refused, since that is the first thing a reader of the class sees.

A test should pin the thirteen constant values, 0 and 18 to 29, because existing code may go on using the literals and a renumbering would quietly swap actions. It should also check that 29 still leads to `clearStateValue`, and that -1 and 30, the nearest values on either side, throw with the kind in the message and leave the holder as it was. Creating a provider with kind 30 without running it should still succeed, which records that the check happens at run time.

@@ -3,7 +3,8 @@
  * branch receives the same StateHolder captured at construction, so several instances with
  * different kinds can act on one holder. By their names, the handlers open indexes and panels,
  * clear flags, notices and drafts, and toggle expansion across the annual, monthly, personal and
- * synastry readers and the books screen.
+ * synastry readers and the books screen. The kinds of the annual book are named by the ANNUAL_
+ * constants; running a kind outside 0 to 29 fails without touching the holder.
  */
 package com.welnorio.app.books;
 
@@ -12,6 +13,31 @@
 import runtime.StateHolder;
 
 public final class BookSectionProvider implements Function0 {
+    /*
+     * Kinds of the annual book. Callers may pass the plain numbers as well, so the values must
+     * not change.
+     */
+    public static final int ANNUAL_OPEN_CHAPTER_INDEX = 0;
+    // Events pages.
+    public static final int ANNUAL_EVENT_BLOCK_STATE = 18;
+    public static final int ANNUAL_EVENTS_ACTION_D = 19;
+    public static final int ANNUAL_EVENTS_ACTION_E = 20;
+    public static final int ANNUAL_EVENT_MONTH_NOTES_STATE = 21;
+    public static final int ANNUAL_REASONING_CHAPTER_ADAPTER = 22;
+    // Links.
+    public static final int ANNUAL_CLEAR_LINK_NOTICE = 23;
+    public static final int ANNUAL_CLEAR_PREFACE_TARGET = 24;
+    public static final int ANNUAL_CLEAR_LINK_RESULT = 25;
+    // Reader.
+    public static final int ANNUAL_RESET_FLAG_ON_CONFIRM = 26;
+    public static final int ANNUAL_SET_FLAG_ON_OPEN = 27;
+    public static final int ANNUAL_RESET_FLAG_ON_DISMISS = 28;
+    public static final int ANNUAL_CLEAR_STATE_VALUE = 29;
+
+    /**
+     * Selects the action, from 0 to 29. It is not checked at construction; an unknown kind makes
+     * {@link #invoke()} throw an IllegalStateException.
+     */
     public final int kind;
     /**
      * The only input for every branch; it is passed to the handler as it stands.
@@ -28,7 +54,7 @@
         // Kinds 2 to 4 all reach handlers on the same books-screen class, and kinds 5 and 6 reach
         // another shared class.
         switch (kind) {
-            case 0:
+            case ANNUAL_OPEN_CHAPTER_INDEX:
                 return AnnualBookReaderKt$AnnualBookPages$10$2$2$1.openChapterIndex(scope);
             case 1:
                 return BookRegenerationKt$BookRegeneration$5.clearFlag(scope);
@@ -64,35 +90,36 @@
                 return SynastryReaderKt$SynastryReaderPages$4$2$1.showIndex(scope);
             case 17:
                 return SynastryReaderKt$SynastryReaderPages$4$3.setHighlighted(scope);
-            // Kinds 18 to 22 all reach the annual book's events pages, and kinds 23 to 25 reach
-            // its links file.
-            case 18:
+            // The annual book's events pages.
+            case ANNUAL_EVENT_BLOCK_STATE:
                 return AnnualBookEventsPagesKt.eventBlockState(scope);
-            case 19:
+            case ANNUAL_EVENTS_ACTION_D:
                 return AnnualBookEventsPagesKt.runActionD(scope);
-            case 20:
+            case ANNUAL_EVENTS_ACTION_E:
                 return AnnualBookEventsPagesKt.runActionE(scope);
-            case 21:
+            case ANNUAL_EVENT_MONTH_NOTES_STATE:
                 return AnnualBookEventsPagesKt.eventMonthNotesState(scope);
-            case 22:
+            case ANNUAL_REASONING_CHAPTER_ADAPTER:
                 return AnnualBookEventsPagesKt.reasoningChapterAdapter(scope);
-            case 23:
+            // The annual book's links file.
+            case ANNUAL_CLEAR_LINK_NOTICE:
                 return AnnualBookLinksKt.clearLinkNotice(scope);
-            case 24:
+            case ANNUAL_CLEAR_PREFACE_TARGET:
                 return AnnualBookLinksKt.clearPrefaceTarget(scope);
-            case 25:
+            case ANNUAL_CLEAR_LINK_RESULT:
                 return AnnualBookLinksKt.clearLinkResult(scope);
-            case 26:
-                // Kinds 26 to 28 reach three annual-reader handlers, named for resetting a flag on
-                // confirm, setting it on open and resetting it on dismiss.
+            // The annual reader's own handlers.
+            case ANNUAL_RESET_FLAG_ON_CONFIRM:
                 return AnnualBookReaderKt.resetFlagOnConfirm(scope);
-            case 27:
+            case ANNUAL_SET_FLAG_ON_OPEN:
                 return AnnualBookReaderKt.setFlagOnOpen(scope);
-            case 28:
+            case ANNUAL_RESET_FLAG_ON_DISMISS:
                 return AnnualBookReaderKt.resetFlagOnDismiss(scope);
-            // Any kind other than 0 to 28, including negative values, reaches clearStateValue.
+            case ANNUAL_CLEAR_STATE_VALUE:
+                return AnnualBookReaderKt.clearStateValue(scope);
+            // No action has this kind, so the holder is left alone.
             default:
-                return AnnualBookReaderKt.clearStateValue(scope);
+                throw new IllegalStateException("Unknown book section kind: " + kind);
         }
     }
 }
